The accounts page has no tolerance for bad data or a failing query. If the visible-accounts query throws, the refresh crashes the screen. If the result holds a null entry or an account without a type, building the total or binding a row fails too. A single NaN or infinite balance turns the whole total into a meaningless figure.

The page should survive these cases. A failed load should leave the accounts already on screen in place and record why. Malformed entries should be reported and skipped or shown blank, so the rest of the list and the total stay usable.

Today onPageRefresh clears the shared accounts list first, then calls AccountDao.getVisibleAccounts(getBackupDatabase()) with no protection. If that call throws, for example an android.database.SQLException (a RuntimeException) from a locked or damaged backup database, the exception escapes the refresh and takes the page down. Because the list has already been cleared, the shared list is empty at that point even though the adapter has not been told. The clear-first order was chosen so a null or empty result shows no stale rows. That still makes sense for a successful query that returns nothing, but it is wrong for a query that failed.

So I load into a local list inside a try/catch for RuntimeException. Only when the call returns do I clear the shared list and refill it. On failure I log the exception and call refreshView without touching the list, so the rows from the last good load stay visible. On a first load that fails, the list is simply empty and the usual empty state appears. I keep the existing comment's intent but move it to where the clear now happens, and reword it to say the clear follows a successful query. I also rename the local from accounts to loaded. That removes the shadowing of the field, which made this.accounts versus accounts easy to misread.

I considered showing an error message in the empty-state text instead. That view already doubles as the add-account shortcut, and the page has no error string to show. Keeping the old rows is the least surprising result, and the reason goes to the log. A small TAG constant and the android.util.Log import support this and the other warnings.

The DAO can hand back a list that contains null. Both refreshView (account.nBaseRealBalance) and getView (accounts.get(position).name) would then throw a NullPointerException, and in getView that happens during layout. I filter nulls while copying into the shared list and log each skipped position. The list the adapter reads then never holds a null, so neither the summing loop nor the row binding needs its own check. A null result as a whole still leaves the list empty, as before.

The total has a quieter weakness. One NaN balance makes amount NaN, and one infinite balance makes it infinite, whatever the other accounts hold. With balances 120.5 and NaN, the total today is NaN and is passed to FormatUtils.formatCurrency as such. After the change, the NaN entry is logged with its account id and left out, so the total is 120.5. With 120.5 and -20, nothing changes and the total is still 100.5. I read the balance into a local double before testing it. That works whether nBaseRealBalance is declared as a double, float or long, since all of them widen. Each row still formats its own balance as given, so an odd value stays visible on its row and is not hidden.

In getView, account.type.getName(...) dereferences type unconditionally. An account saved without a type would crash the list on the first bind of that row, and again on every scroll back to it. I guard that one call. When type is null, the type label is set to an empty string and a warning names the account id. Setting the text explicitly matters because rows are recycled. If I skipped setText, a recycled view would keep the previous account's type label, which is exactly what the existing comment about resetting every field warns against. The name field needs no guard, because TextView.setText treats null as empty.

I do not wrap the whole getView in a catch. Swallowing arbitrary exceptions there would return a half-bound recycled view and hide real bugs. The only failure I can see in this method is the type dereference.

Several behaviours a caller might notice change. A DAO exception no longer propagates out of onPageRefresh, and the previous rows remain. Null entries disappear from the list and from getCount, so positions shift past them. Non-finite balances no longer affect the header total. An untyped account shows a blank type instead of crashing. The visibility swap, the adapter notification and the click handling are untouched.

Tests should cover these cases. First, a refresh whose DAO call throws after a good load keeps the earlier accounts and count, while a refresh returning null or an empty list still empties the page and shows the empty text. Second, a result like [A, null, B] gives a count of 2 with A and B in order. Third, balances {120.5, NaN} and {120.5, positive infinity} both total 120.5, and {120.5, -20} still totals 100.5. Fourth, binding a row for an account with a null type yields an empty type label, including when the recycled view previously showed another account's type.

@@ -8,6 +8,7 @@
 package bravevex.lonicera.activity.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class AccountActivity extends NavigationActivity {
 
+    private static final String TAG = "AccountActivity";
+
     private View content;
     private TextView amountTV;
     private TextView emptyTV;
@@ -69,13 +72,30 @@
     public void onPageRefresh() {
         super.onPageRefresh();
 
-        // Cleared first so that a null or empty DAO result leaves the list empty rather than
-        // showing stale rows.
+        List<Account> loaded;
+        try {
+            loaded = AccountDao.getVisibleAccounts(getBackupDatabase());
+        } catch (RuntimeException e) {
+            // A failed query keeps the rows already on screen instead of crashing the page; the
+            // list is left untouched so the adapter stays consistent with it.
+            Log.e(TAG, "Failed to load visible accounts", e);
+            refreshView();
+            return;
+        }
+
+        // Cleared only after a successful query, so that a null or empty DAO result leaves the
+        // list empty rather than showing stale rows.
         this.accounts.clear();
 
-        List<Account> accounts = AccountDao.getVisibleAccounts(getBackupDatabase());
-        if (accounts != null && !accounts.isEmpty()) {
-            this.accounts.addAll(accounts);
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                Account account = loaded.get(i);
+                if (account == null) {
+                    Log.w(TAG, "Skipping null account at position " + i);
+                    continue;
+                }
+                this.accounts.add(account);
+            }
         }
 
         refreshView();
@@ -121,7 +141,14 @@
         // currency symbol.
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
-            amount += account.nBaseRealBalance;
+            double balance = account.nBaseRealBalance;
+            // A single NaN or infinite balance would turn the whole total into NaN or infinity,
+            // so such a balance is left out of the sum and reported instead.
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                Log.w(TAG, "Ignoring non-finite balance of account " + account.id + " in total");
+                continue;
+            }
+            amount += balance;
         }
 
         amountTV.setText(FormatUtils.formatCurrency(getApplicationContext(), amount, 2, getCurrentCurrencySymbol()));
@@ -178,7 +205,14 @@
 
             nameTV.setText(account.name);
             balanceTV.setText(FormatUtils.formatCurrency(getApplicationContext(), account.nBaseRealBalance, 2, getCurrentCurrencySymbol()));
-            typeTV.setText(account.type.getName(getApplicationContext()));
+            if (account.type != null) {
+                typeTV.setText(account.type.getName(getApplicationContext()));
+            } else {
+                // An account without a type still gets its row; the label is cleared explicitly so
+                // a recycled row does not keep the previous account's type.
+                Log.w(TAG, "Account " + account.id + " has no type");
+                typeTV.setText("");
+            }
             // Multiplying by 1000L does the arithmetic in long, so the product cannot overflow int
             // before it reaches formatUpdateTime.
             updateDateTV.setText(FormatUtils.formatUpdateTime(getApplicationContext(), account.accessTime * 1000L));
